The shared test helpers can report which intent a screen started, but not check that it went to the right screen or bring that screen up. Each job test has to compare class names and build the next activity by hand. A single step should do both, the way a person moves on.

Today `next(from)` takes the last intent started from the activity, or else from the application, and asserts that there is one. The caller gets a bare `Intent` back. Two things are left to each test. It has to check that the intent targets the expected screen. Then, to keep going through the real screens as `login` does, it has to build that screen with the same intent so the extras reach it. That is repeated boilerplate. It is also easy to skip the check and build the wanted class directly, which would let a wrong routing pass.

I'll add a generic helper beside `next` that takes the expected activity class. It reuses `next(from)` for the lookup and the "nothing started" assertion, so that message and the fallback to the application stay as they are. It asserts that the intent has a component and that the component's class name equals `expected.getName()`. Then it returns `Robolectric.buildActivity(expected, i).setup().get()`. Reusing the original intent matters, because a screen reached by routing usually reads its extras in `onCreate`.

I keep `next` itself unchanged, since tests that only inspect extras or implicit intents still need the raw intent. An implicit intent has no component. The helper fails on it with its own message rather than a NullPointerException. The class-name comparison needs `assertEquals`, so the static import is added next to `assertNotNull`.

An example: a register screen routes to `LoginTKActivity`. Today `next(register)` returns that intent and the test stops there. With the new helper, `follow(register, LoginTKActivity.class)` returns a set-up `LoginTKActivity` built from the very same intent. If the register screen had instead started some other activity, the call fails with "started from RegisterTKActivity". JUnit then shows the expected name `com.sollalix.online.ui.act.user.LoginTKActivity` against the actual one. A test of the helper should pin down both outcomes, the match and the mismatch.

@@ -1,5 +1,6 @@
 package com.sollalix.online;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         return i;
     }
 
+    /** The screen from (or the app) started last, which must be expected, brought up with the intent it was given. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent i = next(from);
+        assertNotNull("no screen named in the intent started from " + from.getClass().getSimpleName(), i.getComponent());
+        assertEquals("started from " + from.getClass().getSimpleName(),
+                expected.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, i).setup().get();
+    }
+
     /** Logs in as phone through the real screens: registers it with the server's SMS code the first time. */
     public static void login(String phone) {
         AppPrefs.INSTANCE.putBoolean2("is_login", false);
